The idle release of shared services fires at the wrong times. Every activity destroy posts its own one-second check, and none of these checks is ever cancelled. A check left over from an earlier destroy can tear everything down only a moment after the last activity goes away, and a quick destroy/create/destroy sequence releases twice.

Wanted:
- The release happens once per idle period.
- The one-second wait is measured from the last destroy.
- Creating an activity cancels any pending release.
- When the system asks for memory back and no activity is alive, the release happens at once instead of waiting for the timer.

Today the tracker keeps a set of live activities and a main-thread Handler. Every onActivityDestroyed removes the activity and posts a fresh lambda with a 1000 ms delay. onActivityCreated only adds the activity and calls ensureInitialized. It never touches what is already waiting on the handler. cleanupIfIdle checks whether the set is empty and, if so, calls releaseOnIdle. So the only thing each check knows is "is the set empty right now". It does not know when the set became empty, or whether another check already did the work.

That produces two faults, and the comments in the file already admit one of them. The comment in releaseResources says two destroys less than a second apart post two checks. Both may find the set empty, and the second pass calls deviceStateTracker.clear and pushMessaging.unregisterListeners again.

The other fault is quieter. Take this sequence:
- Activity A is destroyed at 0 ms.
- Activity B is created at 500 ms.
- B is destroyed at 900 ms.

Under the present lines the check posted at 0 runs at 1000 ms, finds the set empty, and releases everything. That is only 100 ms after the last activity disappeared, not a second. The check posted at 900 then runs at 1900 ms. serverApi is already null and the null-checked objects are skipped, but deviceStateTracker.clear and pushMessaging.unregisterListeners run a second time. The inline comment "Release only if no activity is left a second later" is simply not what the code guarantees.

The cause is that the tracker posts anonymous lambdas it can never refer to again. Each destroy adds a new independent timer instead of restarting one countdown. The fix follows from that. I want exactly one Runnable instance held in a field and posted through the same handler. Handler.removeCallbacks can then cancel it. Scheduling first removes any waiting instance and then posts again, so the delay is always counted from the most recent destroy. Creating an activity cancels it outright.

I also only schedule when the set has actually become empty. Destroying one of several activities has no reason to start a countdown. Under the old code such a check did nothing only if an activity was still alive when it ran; if the remaining activities were destroyed before then, it found the set empty and released early, so this also removes that early release.

For the same sequence under the new lines:
- At 0 ms the set is empty, so a check is scheduled for 1000.
- At 500 ms B's creation cancels it.
- At 900 ms a check is scheduled for 1900.
- At 1900 ms the release runs once.

For a rotation:
- The old activity goes at 0 ms and a check is scheduled.
- The new activity arrives a few milliseconds later and cancels it.
- Nothing is released, which is the same visible result as before but without a dead check sitting on the queue.

Guarding against a second release needs a notion of "already released". The file already has one. releaseResources sets serverApi to null as its very first statement, and the header comment explains that ensureInitialized treats a null serverApi as the signal to rebuild. I reuse that marker instead of adding a parallel boolean. The tracker calls releaseOnIdle only when the set is empty and serverApi is still non-null.

A separate released flag could drift out of sync with the field that actually drives the rebuild. Reading serverApi keeps a single source of truth. A small releasePending flag is still useful. It only records whether a check is queued, so cancelPendingRelease can skip removeCallbacks when nothing was posted. cleanupIfIdle clears it when the check fires.

The second half of the request is memory pressure. Application already receives onTrimMemory and onLowMemory on the main thread, the same thread the lifecycle callbacks and the handler use. So I can call into the tracker from there without any locking. For trim levels at or above ComponentCallbacks2.TRIM_MEMORY_BACKGROUND, and for onLowMemory, the tracker drops any waiting check and releases immediately if no activity is alive.

The lower levels are the running-state levels and TRIM_MEMORY_UI_HIDDEN. They arrive while the app is still in use or just being hidden, so they should not trigger anything. If any activity is alive, nothing is released at all, because its fragments read the factories through the getters. A null factory handed to ViewModelProviders.of would break those screens. Some fragments call app.getEditEmailPresenter() or app.getEditFullNamePresenter() in exactly that way, so this rule matters.

To reach the tracker from those callbacks it has to be kept in a field rather than passed straight into registerActivityLifecycleCallbacks. That means a small change in onCreate and a new import for ComponentCallbacks2. I prefer the qualified constant over relying on Application inheriting the interface constants, because it makes the origin obvious to a reader.

I considered an alternative the code seems to invite: leave the posted lambdas alone and just make cleanupIfIdle check serverApi. That would stop the double clear, but it would still release 100 ms after the last destroy in the sequence above. It also offers no way to cancel a pending release when an activity comes back.

I also considered moving the rebuild and release into the getters, so they always return something. That would change what every getter returns and blur the documented contract that getters return null between a release and the next activity creation. It is also not what is asked here.

Edge cases:
- A trim signal can arrive while a check is already pending. releaseIfIdleNow cancels it first and then releases, so the later timer never fires and there is no second release.
- A trim signal can arrive after a release has already happened. serverApi is null, so nothing runs again.
- A process may be started without any activity, for example for a push message. The set is empty there too, so a background trim now releases even though no activity ever existed. Previously that could not happen because only a destroy started a check. That is in line with the idle-release intent, and the getters already document returning null in that state. Code that runs outside activities and reads getters probably still has to be checked for that case, as it already should be for the idle release.
- The activityTracker field is assigned in onCreate before any trim callback can reasonably arrive. I still null-check it in the callbacks, because onTrimMemory is a framework entry point and an early call must not throw.

Several comments become false and need mending:
- The class header says each destroy schedules a delayed check.
- The comment in releaseResources says the method can run twice and repeats the clear and unregister calls.
- The comment in releaseOnIdle says it only runs from the one-second check.
- The cleanupIfIdle example describes a check running at 1000 ms during rotation.
- The comment in onActivityCreated relies on a stale pending check seeing a non-empty set.

I keep the null checks in releaseResources. They cost nothing, and the method's body is otherwise untouched. The delay stays at 1000 ms but moves into a named constant inside the tracker, since it is now used by the scheduling helper rather than an inline literal.

A test should drive the tracker with a paused main looper, for example under Robolectric. It needs to pin down these cases:
- Destroy, create and destroy within a second release exactly once, one full delay after the last destroy. Pushing the looper by 1000 ms from the first destroy must not release; advancing to 1000 ms past the second destroy must.
- Creating an activity before the delay elapses leaves serverApi non-null.
- onTrimMemory at TRIM_MEMORY_BACKGROUND with no activity releases immediately, and a later looper advance does not release again.
- onTrimMemory with a live activity, or at TRIM_MEMORY_UI_HIDDEN, leaves every getter non-null.

@@ -2,15 +2,18 @@
  * Builds the app's shared services and view-model factories when the process starts, hands them
  * out through getters, and drops many of them again when no activity is alive. onCreate runs
  * initServices and then registers ActivityTracker. The tracker keeps a set of live activities.
- * Each time an activity is destroyed it schedules a delayed check, and if the set is empty then,
- * releaseOnIdle calls releaseResources. When the next activity is created, ensureInitialized finds
- * serverApi null and calls initServices again. Between a release and that rebuild, getters for the
- * dropped fields return null.
+ * When the last activity is destroyed it schedules a single delayed check; creating an activity
+ * cancels that check, and a later destroy restarts its countdown. If the set is still empty when
+ * the check runs, releaseOnIdle calls releaseResources once. A memory trim signal from the system
+ * while no activity is alive releases at once instead of waiting. When the next activity is
+ * created, ensureInitialized finds serverApi null and calls initServices again. Between a release
+ * and that rebuild, getters for the dropped fields return null.
  */
 package com.cyteria.home.companion;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -116,6 +119,12 @@
     private PairingSessionManager pairingSession;
     private HistoryRepository historyRepository;
 
+    /**
+     * The tracker registered in onCreate. The memory trim callbacks use it to release at once when
+     * no activity is alive, so it is kept here instead of only being handed to the platform.
+     */
+    private ActivityTracker activityTracker;
+
     @Override
     public void onCreate() {
         // The platform requires the superclass onCreate to run first, so this call must stay ahead
@@ -126,7 +135,8 @@
         // created, ensureInitialized finds serverApi already set and does not build a second copy.
         initServices();
 
-        registerActivityLifecycleCallbacks(new ActivityTracker());
+        activityTracker = new ActivityTracker();
+        registerActivityLifecycleCallbacks(activityTracker);
     }
 
     /**
@@ -379,12 +389,34 @@
     }
 
     /**
+     * The system asks for memory back. Once the process is in the background (or the level is
+     * higher), this is treated like an idle timeout that has already expired: if no activity is
+     * alive the release happens now instead of after the tracker's delay. With any activity alive
+     * nothing is dropped, because its screens still read the factories through the getters.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND && activityTracker != null) {
+            activityTracker.releaseIfIdleNow();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (activityTracker != null) {
+            activityTracker.releaseIfIdleNow();
+        }
+    }
+
+    /**
      * Called when no activity is left, in order to release most resources.
      * The holders are recreated when an activity is created again.
      */
     private void releaseOnIdle() {
-        // This only delegates. It runs on the tracker's handler after the one-second idle check
-        // finds no live activity.
+        // This only delegates. The tracker calls it at most once per idle period, either when its
+        // delayed check finds no live activity or when a memory trim arrives with none alive.
         releaseResources();
     }
 
@@ -400,10 +432,10 @@
         // makes the next activity creation rebuild everything.
         serverApi = null;
 
-        // Each dropped object is null-checked because this method can run twice. Two destroys less
-        // than a second apart post two checks, and both may find the set empty. The second pass
-        // skips the nulled objects but calls deviceStateTracker.clear and
-        // pushMessaging.unregisterListeners again.
+        // Each dropped object is still null-checked. The tracker keeps at most one pending check
+        // and skips the release when serverApi is already null, so this method runs once per idle
+        // period and deviceStateTracker.clear and pushMessaging.unregisterListeners are not
+        // repeated. The checks keep the nulled objects untouched should it ever run again.
         if (accountManager != null) {
             accountManager.clear();
             accountManager = null;
@@ -480,11 +512,26 @@
          */
         Handler handler = new Handler();
 
+        /**
+         * How long the set must stay empty after the last destroy before the release runs.
+         */
+        private static final long IDLE_RELEASE_DELAY_MS = 1000;
+
+        /**
+         * The one delayed check. Posting the same Runnable each time lets removeCallbacks cancel
+         * it, so there is never more than one check waiting.
+         */
+        private final Runnable idleCheck = () -> cleanupIfIdle();
+
+        private boolean releasePending;
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            // The activity is added before ensureInitialized runs. A check still pending from an
-            // earlier destroy will then see a non-empty set and skip the release.
+            // The activity is added and any pending check is cancelled before ensureInitialized
+            // runs, so a countdown from an earlier destroy can no longer fire while this activity
+            // is alive.
             activities.add(activity);
+            cancelPendingRelease();
             ensureInitialized();
         }
 
@@ -492,18 +539,58 @@
         public void onActivityDestroyed(Activity activity) {
             activities.remove(activity);
 
-            // Release only if no activity is left a second later
-            handler.postDelayed(() -> cleanupIfIdle(), 1000);
-        }
-
-        /**
-         * Example: on rotation the old activity is removed at 0 ms and the new one is added a few
-         * milliseconds later. When the check runs at 1000 ms the set holds one activity, so
-         * nothing is released. If the app is closed instead, the set is empty and releaseOnIdle
-         * runs.
+            // Release only if no activity is left a full delay after the last destroy. Destroying
+            // one of several activities schedules nothing.
+            if (activities.isEmpty()) {
+                scheduleRelease();
+            }
+        }
+
+        /**
+         * Restarts the countdown. A check already waiting is removed first, so the delay is always
+         * measured from the most recent destroy.
+         */
+        private void scheduleRelease() {
+            handler.removeCallbacks(idleCheck);
+            handler.postDelayed(idleCheck, IDLE_RELEASE_DELAY_MS);
+            releasePending = true;
+        }
+
+        private void cancelPendingRelease() {
+            if (releasePending) {
+                handler.removeCallbacks(idleCheck);
+                releasePending = false;
+            }
+        }
+
+        /**
+         * Example: on rotation the old activity is removed at 0 ms and the check is scheduled for
+         * 1000 ms. The new one is added a few milliseconds later and cancels it, so nothing is
+         * released. If the app is closed instead, the check runs at 1000 ms, the set is empty and
+         * releaseOnIdle runs once.
          */
         private void cleanupIfIdle() {
+            releasePending = false;
+            releaseIfIdle();
+        }
+
+        /**
+         * Used by the memory trim callbacks. With no activity alive it drops any waiting check and
+         * releases right away; with an activity alive it does nothing.
+         */
+        void releaseIfIdleNow() {
             if (activities.isEmpty()) {
+                cancelPendingRelease();
+                releaseIfIdle();
+            }
+        }
+
+        /**
+         * serverApi is null after a release until the next rebuild, so checking it keeps a second
+         * trigger in the same idle period from releasing again.
+         */
+        private void releaseIfIdle() {
+            if (activities.isEmpty() && serverApi != null) {
                 releaseOnIdle();
             }
         }
